Deleting a user from the lock's user list is unreliable and gives no feedback. If the list reloads between confirming a delete and the server's answer, the deleted user can stay on screen, because the reply is matched against the old row object. A failed delete (no response, a `Success` of false, or an unreadable reply) does nothing visible. Nothing stops the same user being confirmed for deletion twice, which sends two requests. The user should be told whether the delete worked, a duplicate delete should be refused, and a deleted user should leave the list even after a reload.

Today deletion is a chain of three pieces. The delete row button reads the row position from the view tag, takes `data.get(position)` and builds a confirm dialog around a `YesOnClickListener` holding that `UserInfo`. Confirming submits a `DelLockUserTask` with the same instance. That task calls the DelLockUser endpoint and, only when the reply parses and `Success` is true, posts `Constants.SUCCESS2` with the instance to `handler`. The handler then calls `data.remove(msg.obj)`.

The first weakness is that removal. `remove(Object)` on a list matches with `equals`, and `UserInfo` probably does not override it, so in practice it matches by identity. The existing comment already admits that if nothing in the list matches, the list is left unchanged. The list reference is replaced wholesale whenever a `GetLockUserTask` result arrives, and reloads come from `onCreate`, from any "flushbroadcast" broadcast, and from result code 101. So a reload landing between the confirm and the server's reply swaps in fresh `UserInfo` objects. The later `remove` then finds nothing, and the deleted user stays visible until some other reload happens.

Here is a concrete case. The list holds A with Id "5" and B with Id "6". I confirm deletion of A, and a broadcast reload finishes first, so `data` now holds A' with Id "5" and B' with Id "6". The delete succeeds and posts A. Under the current lines `data.remove(A)` probably removes nothing, and the screen still shows two users. What I want is for the handler to drop every entry whose Id is "5", which leaves only B'. The Id is what the server deletes by, since `DelLockUserTask` sends `LockUserId=` plus `getId()`, so it is the right key for matching locally too.

The second weakness is silence on failure. In `DelLockUserTask`, an empty `jsonStr`, a `Success` of false, or a `JSONException` (including a missing `Success` key, since `getBoolean` throws) all fall through without posting anything. From the user's side, tapping "yes" and seeing nothing happen looks the same as a slow request. I want a failure to produce a short toast saying the delete failed, and a success to produce one saying it worked.

The third weakness is duplicates. Nothing records that a delete is running. A user can confirm, tap the row's delete button again before the reply and confirm again, and a second request for the same `LockUserId` goes out. It is also possible to open two dialogs for the same row and confirm both. I want one running request per user Id at most.

To track running deletes I will keep a `Set<String>` of Ids on the activity. It is touched only on the UI thread: the click handler, the dialog listener, `handleMessage`, and a `runOnUiThread` callback for failures. Because of that it needs no synchronisation, in the same way the file already keeps `data` to the UI thread. The row click checks the set and shows a "being deleted" toast instead of opening the dialog. The dialog's `onClick` uses `Set.add`, whose false return covers the two-open-dialogs case, and returns without submitting. The success branch in the handler removes the Id from the set, and so does the failure path.

For reporting failure I considered new message codes for `handler` alongside `Constants.SUCCESS` and `SUCCESS2`. Their numeric values live elsewhere, though, and a clash would either break the switch at compile time or route messages wrongly. `runOnUiThread` is already available on `Activity` and needs no new message codes. The failure callback captures the Id as a final local, clears it from the set, and shows the toast. Success keeps going through the existing `SUCCESS2` message, so that path's shape does not change.

In the task I track a local `deleted` flag, set just before posting success. After the parse block, anything that left it false takes the failure path. That covers all three silent cases with one check, instead of sprinkling failure calls into the empty-response branch, the `success` false branch and the catch. The `userInfo != null` guard stays as it is, and a null user still does nothing, exactly as now.

For removal I add a small method that walks `data` with an `Iterator` and calls `it.remove()` for each entry whose `getId()` equals the given Id. It does nothing when `data` or the Id is null. The list it walks is always an `ArrayList`, either the one built in `onCreate` or the one built by `GetLockUserTask`, so iterator removal is supported. Because `userinfoAdapter` was handed the same list object in the `SUCCESS` case, `notifyDataSetChanged` afterwards shows the shorter list. Removing by Id rather than stopping at the first match also copes with a list that somehow holds the same Id twice.

A few comments have to follow the change. The handler comment about `remove(Object)` leaving the list unchanged becomes false, so it is replaced with one about matching by Id. In `DelLockUserTask`, the note that it posts the same instance "so handler can remove it from data" is no longer the reason; the handler now reads the Id from it. The class doc saying it "reports success to handler" should also mention that failure is reported on the UI thread. The comment above the dialog creation about capturing the `UserInfo` stays accurate, because the dialog still captures the row's user.

Some edge cases. If the activity is finishing when a failure arrives, the toast still shows against it, which is the same exposure the existing `SUCCESS2` path already has, so I am not adding lifecycle checks. If a reload started before the delete succeeded returns after it, it may briefly bring the deleted user back. That is an ordering problem between reloads and deletes rather than part of this delete feedback, and I leave it alone. Id values come from `getString("Id")` and are never null in parsed users, but `HashSet` accepts null anyway, so a hand-built user without an Id would not crash the set.

Nothing outside this activity changes. It is opened from the locker screen with a "lockId" extra, and that entry point, the extras it reads, the result-code handling and the request URLs and signing all stay as they are. The GetLockUser path is untouched. The toast texts are new user-facing strings written inline in Chinese, matching the language of the file's own comments. I do not add string resources, since I cannot add entries to the resources from here.

A test should pin down four things. First, a `SUCCESS2` message carrying a `UserInfo` with Id "5" removes a different instance with Id "5" from the adapter's list and leaves the Id "6" entry. Second, after a confirmed delete, a second confirm for the same Id submits no further task until the first one completes. Third, a delete reply of `{"Success":false}`, an empty reply, or a reply without `Success` clears the pending Id and leaves the list untouched, so a later attempt is accepted again. Fourth, a successful reply clears the pending Id as well.

@@ -32,7 +32,10 @@
 import com.taltetro.xzhouse.utils.NormalDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,11 @@
 	 * empty.
 	 */
 	private String lockId = null;
+	/**
+	 * Ids of users whose delete request is still running. Only touched on the UI thread; an Id is
+	 * added when a delete is confirmed and dropped when the request succeeds or fails.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +91,13 @@
 				userinfoAdapter.notifyDataSetChanged();
 				break;
 			case Constants.SUCCESS2:
-				// remove(Object) drops the user posted by DelLockUserTask; if nothing in the list
-				// matches it, the list is left unchanged.
-				data.remove(msg.obj);
+				// The deleted user is matched by Id, so it also leaves the list when a reload has
+				// replaced the UserInfo instances since the delete was confirmed.
+				UserInfo deleted = (UserInfo) msg.obj;
+				deletingIds.remove(deleted.getId());
+				removeUserById(deleted.getId());
 				userinfoAdapter.notifyDataSetChanged();
+				Toast.makeText(OpenPasswordActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -137,10 +148,17 @@
 		case R.id.userinfo_del:
 			// 删除用户
 			position = (Integer) view.getTag();
+			UserInfo target = data.get(position);
+			// A user whose delete request is still running is not offered again, so the same Id
+			// is never sent twice.
+			if (deletingIds.contains(target.getId())) {
+				Toast.makeText(this, "正在删除该用户，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The UserInfo is captured now, so the delete request uses this row's user even if the
 			// list reloads before the user confirms.
 			NormalDialogUtil.createAlertDialog(this,
-					R.string.delhint, new YesOnClickListener(data.get(position)), null).show();
+					R.string.delhint, new YesOnClickListener(target), null).show();
 			break;
 		case R.id.userinfo_edit:
 			position = (Integer) view.getTag();
@@ -164,6 +182,19 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Drops every loaded user whose Id equals id; does nothing when data or id is null.
+	 */
+	private void removeUserById(String id) {
+		if (data != null && id != null) {
+			Iterator<UserInfo> it = data.iterator();
+			while (it.hasNext()) {
+				if (id.equals(it.next().getId())) {
+					it.remove();
+				}
+			}
+		}
 	}
 	private class GetLockUserTask implements Runnable{
 		private String intelligentLockId = null;
@@ -211,7 +242,8 @@
 		
 	}
 	/**
-	 * Sends the delete request for one user and reports success to handler.
+	 * Sends the delete request for one user, reports success to handler and reports any failure
+	 * on the UI thread.
 	 */
 	private class DelLockUserTask implements Runnable{
 		// the user of the row that was clicked, whatever the list holds when the task runs
@@ -227,19 +259,34 @@
 				String sign = MD5Util.getMD5(param);
 				url = url + "&" + param + "&sign=" + sign;
 				String jsonStr = HttpRequest.get(url);
+				boolean deleted = false;
 				if(!CommonUtil.isEmpty(jsonStr)){
 					try {
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						boolean success = jsonObject.getBoolean("Success");
 						if(success){
-							// Posts the same instance it was given so handler can remove it from
-							// data.
+							deleted = true;
+							// Posts the user it was given so handler can remove it from data by
+							// its Id.
 							handler.obtainMessage(Constants.SUCCESS2, userInfo).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// An empty response, Success false or a JSONException all end here: the user stays
+				// in the list, may be deleted again and is told the request failed.
+				if(!deleted){
+					final String failedId = userInfo.getId();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deletingIds.remove(failedId);
+							Toast.makeText(OpenPasswordActivity.this, "删除失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}
 	}
@@ -253,7 +300,12 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			 ExecutorUtil.getInstance().submit(new DelLockUserTask(userInfo));
+			// add returns false when a request for this Id is already running, e.g. when two
+			// dialogs for the same row were open and both were confirmed.
+			if (!deletingIds.add(userInfo.getId())) {
+				return;
+			}
+			ExecutorUtil.getInstance().submit(new DelLockUserTask(userInfo));
 		}
 
 	}
